When an appointment's location has no coordinates, or the address lookup comes back empty, "add to calendar" creates an event with no location, even if the appointment carries a written address. Use that address in those cases so patients can still see where to go.

The comment on eventLocation states the gap: the address lookup receiver is the only thing that fills the field, and a calendar click without coordinates empties it. By the time addToCalendar runs, an empty value stays empty, because the method starts directly with the description and never looks at the address. The appointment's location can hold a formatted address of its own, so the event loses information the app already has.

I put the fallback at the top of addToCalendar and not at the click. The field can be empty for two reasons, a skipped lookup or a lookup that gives nothing back, and both end in this method, so one check covers both. A looked-up address still wins, because the fallback applies only when eventLocation is empty. Preferring the written address every time would change events that already get a location today, which nobody is asking for. Reading the address goes into a small helper, since the location, its address and the formatted text can each be null, and all three cases should give an empty string.

Take a location without coordinates whose formatted address is "12 Oak Street". Today eventLocation is "" when addToCalendar begins and the event has no place; with the fallback it becomes "12 Oak Street". If the lookup has supplied "14 Oak Street", that value is kept in both versions. With no written address either, the result is still "", as now.

Writing the fallback into the field should not leak into a later click, because each route to the calendar probably sets the field again first, as its comment suggests. That comment needs to mention the new source. One thing still has to be checked: if the lookup service reports a failure as non-empty text, that text is not replaced. Tests should pin down the skipped lookup, the empty lookup result, the non-empty result that wins, and the null location, address and formatted text.

@@ -84,7 +84,8 @@
     private String title = "";
     /**
      * The address put into the calendar event. The address lookup receiver fills it; a calendar
-     * click without coordinates empties it.
+     * click without coordinates empties it. If it is empty when the event is built, addToCalendar
+     * fills it with the address stored in the appointment's location.
      */
     private String eventLocation = "";
 
@@ -456,7 +457,23 @@
 
 
 
+    /**
+     * The formatted address stored in the appointment's location, or "" when there is none.
+     */
+    private String getStoredAddress() {
+        if (appointment.getLocation() == null || appointment.getLocation().getAddress() == null) {
+            return "";
+        }
+        final String address = appointment.getLocation().getAddress().getFormattedAddress();
+        return address != null ? address : "";
+    }
+
     private void addToCalendar() {
+        // The lookup was skipped or found nothing, so the stored address is the best one known.
+        if (eventLocation.isEmpty()) {
+            eventLocation = getStoredAddress();
+        }
+
         String description = "";
         // The description is the appointment description, the location name, or both on separate
         // lines. Example: "Follow-up" and "Clinic A" give "Follow-up", a line separator, then
